The tackle edit dialog fails badly when something goes wrong. A tackle with no name opens with the word "null" in the name field, and the user would likely save it like that. A dialog created without an item, or opened while detached from its activity, crashes with a bare NullPointerException deep inside dialog creation, far from the real mistake. The same happens when the layout lacks one of its fields, or when no shown dialog has an OK button for the save callback. Missing names should show as an empty field. Each misuse should fail early with a message that says what is wrong.

The dialog does three things that can go wrong. It reads a TackleItem from its arguments, it builds its view from the edit_tackle layout, and in onStart it attaches the save listener to the OK button. At each step the code assumes the happy path. When that assumption fails, the result is either a NullPointerException or, in one case, wrong text shown to the user.

The user-facing problem is the name field. It is filled with String.valueOf(tackle.name). When name is null, String.valueOf turns it into the four-character text "null", which goes into the field as if it were real input. A tackle without a name would then probably be saved as "null" the moment the user presses OK without looking closely. The comment field does not have this issue, because it passes tackle.comment straight to setText and never converts it through String.valueOf. So the fix belongs only on the name side. When the name is null, I leave the freshly inflated field alone, which is probably empty in the layout. Otherwise I keep the same String.valueOf call, so a non-null name shows exactly as before.

The argument handling has a gap that the comment above it glosses over. The comment says a fresh item is edited when there are no arguments. But the callers go through newInstance, and newInstance always creates a Bundle. The only case that reaches the else branch is a dialog created without newInstance. The real hazard is the other case: arguments exist but hold no item under "tackle". This happens after newInstance(null), or if the key is ever mistyped. getParcelable then returns null, and the first access to tackle.name throws a NullPointerException with no hint of the cause. I make that case throw an IllegalStateException that names the missing key and points to newInstance. I keep the no-arguments fallback as it is, because that is documented behaviour.

I also check newInstance itself. Passing null there cannot work today, since it leads straight to the crash described above. Failing at the call with an IllegalArgumentException puts the stack trace in the caller, where the mistake is made, instead of in a later lifecycle callback. The list fragment passes an item it holds, so correct calls are unaffected. I considered treating a null item as "create a new one" instead. I rejected that because it would quietly turn a caller bug into a new-entry dialog, and the list fragment probably already builds its own TackleItem for new entries.

The key string "tackle" now appears in newInstance, in the lookup, and in the new error message. I pull it into a private constant so the three cannot drift apart. The value stays "tackle", so any Bundle restored from saved instance state still finds its item. The constant is private, so nothing outside the class relies on it.

In onCreateDialog, getActivity() is called directly on the inflater line. If the fragment is detached, that call returns null and the chained getSystemService throws. I read the activity into a local Context first and throw an IllegalStateException saying the dialog cannot be built while detached. The inflater then uses that context. The builder further down still calls getActivity(). At that point the same non-null activity is returned, so I leave that line alone.

The two findViewById calls are the next weak spot. If the layout ever loses editTackleName or editTackleComment, the following setText throws a bare NullPointerException. I look up both fields first and check them together. A single message names both ids, which is enough to send a developer to the layout. Only after that check do I fill the fields. Moving the commentField lookup above the name filling does not change what the user sees.

In onStart, the code casts getDialog() to AlertDialog and asks it for the positive button. This only happens when a callback is set. If the fragment is not showing a dialog, getDialog() is null. If for some reason no positive button exists, getButton returns null. Either way the crash today is an anonymous NullPointerException. I turn both cases into one IllegalStateException that explains why the save callback cannot be attached. Failing loudly is right here: silently skipping the listener would leave OK closing the dialog without saving, which is worse than a crash. The existing comment, which says OK just closes the dialog when there is no callback, stays true.

Two examples show the difference. First, a TackleItem with id 5, name null and comment "spare reel". Today the dialog is titled "edit", the name field reads "null" and the comment field reads "spare reel". After the change the title and comment are the same, but the name field is blank. Second, newInstance(null). Today it returns a dialog whose Bundle maps "tackle" to null. showing it leads to onCreateDialog, where tackle is null and the crash happens at tackle.name. After the change, newInstance throws IllegalArgumentException at once, with a message saying a TackleItem is needed.

The caller-visible changes are these: the new exception from newInstance on null, the new IllegalStateException types and texts in place of NullPointerExceptions, and a blank field instead of "null". Titles, buttons, the soft input mode and the save wiring stay the same for valid items. The class header comment still describes the flow correctly.

Tests should cover several cases. A null name should give an empty name field, while a non-null name should keep its exact text. newInstance(null) should throw IllegalArgumentException. Arguments without the key should give an IllegalStateException mentioning "tackle". A dialog created without arguments should still open titled "new". A normal item should still come out of a saved-state round trip under the unchanged key.

@@ -26,6 +26,9 @@
 	EditText nameField;
 	EditText commentField;
 
+	/** Argument key under which newInstance stores the edited item. */
+	private static final String ARG_TACKLE = "tackle";
+
 	/**
 	 * Wires the OK button to the save listener.
 	 */
@@ -39,8 +42,12 @@
 		// save listener closes it. Without a callback, OK just closes the dialog.
 		if (callback != null)
 		{
+			// A callback without a shown dialog or OK button would never be called, so this
+			// is reported instead of crashing on a null reference.
 			AlertDialog dialog = (AlertDialog) getDialog();
-			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+			if (okButton == null)
+				throw new IllegalStateException("TackleEditDialog has no shown dialog with an OK button, so the save callback cannot be attached");
 			okButton.setOnClickListener(new TackleSaveClickListener(this, dialog));
 		}
 	}
@@ -52,19 +59,34 @@
 
 		Bundle args = getArguments();
 		
-		// Without arguments a fresh TackleItem is edited.
+		// Without arguments a fresh TackleItem is edited. Arguments without an item can only come
+		// from a wrong caller, so they are reported by name instead of failing later on a null item.
 		if (args != null)
-			tackle = args.getParcelable("tackle");
+		{
+			tackle = args.getParcelable(ARG_TACKLE);
+			if (tackle == null)
+				throw new IllegalStateException("TackleEditDialog arguments hold no \"" + ARG_TACKLE
+						+ "\" item; create the dialog with newInstance(TackleItem)");
+		}
 		else
 			tackle = new TackleItem(); 
 
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Context context = getActivity();
+		if (context == null)
+			throw new IllegalStateException("TackleEditDialog cannot build its dialog while detached from an activity");
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.edit_tackle, null);
 
 		nameField = (EditText) view.findViewById(R.id.editTackleName);
-		nameField.setText(String.valueOf(tackle.name));
+		commentField = (EditText) view.findViewById(R.id.editTackleComment);
+		if (nameField == null || commentField == null)
+			throw new IllegalStateException("Layout edit_tackle lacks the editTackleName or editTackleComment field");
 
-		commentField = (EditText) view.findViewById(R.id.editTackleComment);
+		// A missing name leaves the field empty instead of showing the text "null".
+		if (tackle.name != null)
+			nameField.setText(String.valueOf(tackle.name));
+
 		commentField.setText(tackle.comment);
 
 		// Используем билдер для создания диалога.
@@ -93,8 +115,11 @@
 	{
 		TackleEditDialog dialog = new TackleEditDialog();
 		
+		if (item == null)
+			throw new IllegalArgumentException("TackleEditDialog.newInstance needs a TackleItem; pass a new TackleItem to create an entry");
+
 		Bundle args = new Bundle();
-		args.putParcelable("tackle", item);
+		args.putParcelable(ARG_TACKLE, item);
 		dialog.setArguments(args);
 		
 		return dialog;
